Pulling on any page of the horizontal topic pager never loads anything. Both pull down and pull up only wait about a second and then hide the spinner, so the list never refreshes and never gets more items. The loader that does exist is never triggered. It always works on whichever page was created last rather than the one pulled, and it replaces the list instead of adding to it. It can also ask for one page past the end, and a failed request leaves the spinner running. Pull down should reload the first page, pull up should append the next page, and the spinner should always stop.

Today each page's refresh listener does the same thing in both directions: `new GetDataTask(refreshView).execute()`. `GetDataTask` sleeps for a second on a worker thread and then calls `onRefreshComplete()`. No data is requested. The method that does talk to the server, `volleygetData`, is private and nothing in this class calls it. The caller builds the adapter with an index and an id, probably fills the shared list itself for the first screen, and after that the lists are frozen. A user can pull as often as they like and see only a spinner.

Connecting the pulls to `volleygetData` without other changes would fix nothing, because the method has three faults of its own. First, it works on `mPullListView`. Every `instantiateItem` overwrites that field, and a ViewPager creates neighbouring pages ahead of time, so the field usually points at a page the user is not looking at. The refresh indicator on the pulled page would never be told to stop, and the new adapter would be set on another page. Second, it always clears the shared list and puts in just the fetched page, so loading "more" would throw away what was already shown. Third, the page check is `index <= totalIndex`, with `totalIndex = ceil(count / 20)`. The field comment calls `Indx` a page number, and the first call uses 0, so pages run from 0 to `totalIndex - 1`. Asking for page `totalIndex` passes the check, returns an empty `activitylist`, and clears the list.

The refresh animation also has gaps. `onResponse` ends it, but the error listener only logs. When the page check fails, the method does nothing at all. In both cases a pulled list would keep spinning for good.

My plan is to give `volleygetData` the list that was pulled and the page it should fetch. It becomes `volleygetData(final PullToRefreshListView refreshView, final int page)`. Both are final because the Volley listener classes capture them. In `instantiateItem` I keep the found view in a final local `pullListView`, still assign it to `mPullListView` so the field keeps its meaning, and have the two callbacks call `volleygetData(pullListView, 0)` and `volleygetData(pullListView, index + 1)`. The callback's own `refreshView` argument is the same object. It is typed as `PullToRefreshBase<ListView>`, though, and the library's `setAdapter` lives on the list subclass, so the local avoids a cast.

I could instead keep `mPullListView` and only update it before each request. But two pages can be pulled close together, or a page can be destroyed and re-created while a request is running, and a shared field would race. Passing the view into the request ties each response to the page that asked for it.

`index` now means "the last page that loaded successfully". It changes only after a response parses, so a failed or malformed response leaves it alone, and the next pull up asks for the same page again instead of skipping it. Page 0 is always allowed, so pull down always works. A later page is fetched only while `page < totalIndex`, which fixes the off-by-one. `totalIndex` used to be set only when `index == 0`. Now it is set from every response, since `count` comes with every page and the total can change between loads. Until some response has arrived, `totalIndex` is 0. A pull up before any load here therefore fetches nothing, and a pull down fills in the count. That is the cautious choice: without a known total there is nothing to show that page 1 exists.

When there is no page to fetch, the spinner still has to stop. I send that case to `GetDataTask`. Calling `onRefreshComplete()` directly inside the pull callback is probably ignored by the library, because it has not yet switched into the refreshing state at that point. The short delay avoids that, and it is exactly what the task already does. I update its doc comment to say what it is now for. The error listener now calls `refreshView.onRefreshComplete()` and keeps its logging, and its comment no longer claims that errors are only logged. The call at the top of `onResponse` switches from `mPullListView` to `refreshView`, so a malformed body still stops the right spinner.

For the list itself, page 0 still does `list.clear()` and `list.addAll(items)`, as today. Later pages skip the clear and append. The list is always changed in place and never swapped, and that matters: every page's adapter and the caller hold the same list object. `lb.setTopiclist(list)` stays as it is.

To rebind, I keep the existing approach of building a fresh `ListBigTopicAdapter` rather than calling a notify method. I cannot be sure that adapter exposes one, and the file already rebinds this way. A new adapter sends the list back to the top, which would be very annoying after loading more. So for pages after 0, I read `getFirstVisiblePosition()` from the pulled list's refreshable `ListView` before rebinding and pass it to `setSelection` afterwards. Both positions are in the same coordinates, so any header rows cancel out. For page 0 the position is simply 0. I keep setting `Mode.BOTH` on the pulled view after the rebind, as the current code does on the field.

Here is an example with a response count of "45". `totalIndex` becomes `ceil(2.25)`, which is 3, so the pages are 0, 1 and 2. Today, pulling up on any page just sleeps, and the list keeps whatever the caller put in it. If the method were reached with index 3, the check `3 <= 3` would pass, the empty page would clear the list, and the user would see a blank page. With the new code, after pages 0, 1 and 2 have loaded, `index` is 2 and the list holds 45 items. Another pull up asks for page 3, `3 < 3` is false, `GetDataTask` stops the spinner, and all 45 items stay.

A second example: a pull down on the second page while the third page has already been created. Today `mPullListView` points at the third page, so any rebind would land there. Now the request carries the second page's view. Its spinner stops, it gets the fresh adapter, and `index` returns to 0 along with the first 20 items. The other pages read the same list, so they pick up the new contents the next time they rebind.

Some things stay as they are: the request URL apart from `Indx`, which now sends `page`; the headers; the user id fallback; the required `data` array; and the constructor signature. Both activities that hold this adapter create it the same way and need no change. `getCount`, `isViewFromObject` and `destroyItem` are untouched.

A test should check the following. A pull down requests `Indx=0` and replaces the list. A pull up after a successful page 0 requests `Indx=1` and appends, so the list grows from 20 to 40. With a count of 45, no request for `Indx=3` is ever sent. A failed request stops the spinner and leaves both `index` and the list as they were. The spinner that stops is the one on the page that was pulled, even when another page was created after it.

@@ -49,17 +49,18 @@
 	private NormalImageLoader bitmapUtils;
 	private List<LargeTitleBean> list;
 	/**
-	 * Holds only the last list instantiated; volleygetData updates this one page even though every
-	 * page shows the same data.
+	 * Holds only the last list instantiated; loads started by a pull update the page that was
+	 * pulled, not this field.
 	 */
 	private PullToRefreshListView mPullListView;
 	private ListBigTopicAdapter listBigTopicAdapter;
 	/**
-	 * Page number sent as Indx; volleygetData fetches only while it is at most totalIndex.
+	 * Last page number loaded successfully (sent as Indx); a pull up asks for the page after it.
 	 */
 	private int index = 0;
 	/**
-	 * Starts at 0, so the first call with index 0 passes the check before any count is known.
+	 * Page count from the latest response. Until one arrives it is 0, so only page 0 can be
+	 * fetched.
 	 */
 	private double totalIndex = 0;
 	private BaseActivity mActivity;
@@ -95,8 +96,9 @@
 		// Inflated without a parent because the view is attached to the container explicitly
 		// below.
 		View v = inflater.inflate(R.layout.item_listview, null);
-		mPullListView = (PullToRefreshListView) v
+		final PullToRefreshListView pullListView = (PullToRefreshListView) v
 				.findViewById(R.id.item_listview);
+		mPullListView = pullListView;
 		// All pages share the list passed in, so a change to its contents shows on every page that
 		// rebinds.
 		listBigTopicAdapter = new ListBigTopicAdapter(context
@@ -112,14 +114,16 @@
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						Log.e("tag", "下拉刷新");
-						new GetDataTask(refreshView).execute();
+						// Pull down reloads from the first page.
+						volleygetData(pullListView, 0);
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						Log.e("tag", "上拉加载");
-						new GetDataTask(refreshView).execute();
+						// Pull up asks for the page after the last one loaded.
+						volleygetData(pullListView, index + 1);
 					}
 
 				});
@@ -136,8 +140,14 @@
 	}
 
 
-	private void volleygetData(){
-		if(index <= totalIndex){
+	/**
+	 * Fetches the given page for the pulled list. Page 0 replaces the shared list and later pages
+	 * are appended. The pulled list's refresh always ends, whether the page loads, fails or does not
+	 * exist.
+	 */
+	private void volleygetData(final PullToRefreshListView refreshView, final int page){
+		// Page 0 is always allowed; later pages only while below the page count.
+		if(page == 0 || page < totalIndex){
 			RequestParams params = new RequestParams();
 			String userId;
 			// An empty id string falls back to user id "0".
@@ -149,14 +159,14 @@
 			}
 			// Page size 20 here must match the divisor used for totalIndex.
 			String url="http://app.example:8080/v15/home/to-toloadClassify.do?id="+id+"" +
-					"&Userid="+userId+"&Indx="+index+"&pagecount=20&north="+ Util.latitude
+					"&Userid="+userId+"&Indx="+page+"&pagecount=20&north="+ Util.latitude
 					+"&east="+ Util.longitude+"";
 			StringRequest re = new StringRequest(Request.Method.GET,url, new Response.Listener<String>() {
 				@Override
 				public void onResponse(String s) {
 					// Called before parsing, so a malformed response still stops the refresh
 					// indicator.
-					mPullListView.onRefreshComplete();
+					refreshView.onRefreshComplete();
 					//解析json结构
 					JSONObject js;
 					try {
@@ -165,11 +175,9 @@
 						lb.setId(js.getString("id"));					//主题id
 						lb.setName(js.getString("name"));				//主题名称
 						lb.setCount(js.getString("count"));				//每个数据项总数
-						if(index==0){
-							//设置总页数
-							totalIndex=Math.ceil(Double.valueOf(js.getString("count"))/20);
-
-						}
+						//设置总页数
+						// Taken from every response, since the total may change between loads.
+						totalIndex=Math.ceil(Double.valueOf(js.getString("count"))/20);
 						// The result is not kept, but without a "data" array this throws and the
 						// catch leaves the list unchanged.
 						js.getJSONArray("data");
@@ -201,18 +209,24 @@
 
 							items.add(ltb);
 						}
-						// Clearing and refilling mutates the caller's list in place rather than
-						// swapping the reference.
-						list.clear();
+						// Page 0 clears and refills the caller's list in place; later pages are
+						// appended to it. The reference is never swapped.
+						if(page == 0){
+							list.clear();
+						}
 						list.addAll(items);
 						lb.setTopiclist(list);
-						// A fresh adapter is set on mPullListView, the most recently instantiated
-						// page.
+						index = page;
+						// A fresh adapter is set on the list that was pulled, keeping the first
+						// visible row so appended items do not jump back to the top.
+						int firstVisible = page == 0 ? 0
+								: refreshView.getRefreshableView().getFirstVisiblePosition();
 						listBigTopicAdapter = new ListBigTopicAdapter(context
 								, bitmapUtils, list, mActivity,0);
-						mPullListView.setAdapter(listBigTopicAdapter);
-
-						mPullListView.setMode(PullToRefreshBase.Mode.BOTH);
+						refreshView.setAdapter(listBigTopicAdapter);
+						refreshView.getRefreshableView().setSelection(firstVisible);
+
+						refreshView.setMode(PullToRefreshBase.Mode.BOTH);
 					} catch (Exception e) {
 						Log.e("tag", "主banner数据错误");
 					}
@@ -221,8 +235,10 @@
 
 				@Override
 				public void onErrorResponse(VolleyError error) {
-					// Errors are only logged and the list keeps its previous contents.
+					// Errors are logged, the pulled list stops refreshing and keeps its previous
+					// contents.
 					Log.i("tag","error="+error);
+					refreshView.onRefreshComplete();
 				}
 			}
 			){
@@ -237,11 +253,14 @@
 			// Volley delivers the listeners on the main thread, so they can touch the views
 			// directly.
 			MyApplication.getHttpQueues().add(re);
-		}
-	}
-	/**
-	 * Simulates a refresh: sleeps on a worker thread, then completes the given view's refresh on
-	 * the UI thread.
+		}else{
+			// No such page: there is nothing to load, but the refresh animation still has to end.
+			new GetDataTask(refreshView).execute();
+		}
+	}
+	/**
+	 * Used when there is no page to fetch: sleeps briefly on a worker thread, then completes the
+	 * given view's refresh on the UI thread so the indicator does not keep spinning.
 	 */
 	private class GetDataTask extends AsyncTask<Void, Void, Void> {
 
